The red envelope notification binding finds and checks the label image, then throws the reference away. Callers that want to change the label's icon, visibility or click behaviour have to look it up again by ID. The binding should expose the label like the other views it holds.

Today `bind` looks up the `ImageView` under `R$id.red_package_label` and fails if it is missing. It then passes the image to the constructor as `redPackageLabel`. The constructor keeps `contentLayout`, `redPackageNotify` (as `notifyText`) and `timeCountDown`, but never stores `redPackageLabel`. So the binding insists that the label exists, yet gives callers no way to reach it. Any code that wants to hide the label while the countdown runs, or swap its drawable, has to repeat `findViewById`. Avoiding that repeated lookup is the stated purpose of the class.

The smallest fix is a public final field, assigned in the constructor from the argument it already receives. The constructor signature already lists `redPackageLabel` in second position, so `bind` and any other code that calls the constructor directly compile and behave exactly as before. Other approaches would need more: adding an overload, or making callers pass the view in some other way. The file already gives the notify text a shorter name of its own (`notifyText` rather than `redPackageNotify`), so I follow that pattern and call the field `labelImage`. I place it right after `rootView`, which matches the order of the constructor parameters. It carries `@NonNull` like its siblings. That holds because `bind` only reaches the constructor when the lookup returned a non-null image.

Nothing else changes. The missing-view message still names the first lookup that fails. The cast of the root to `ConstraintLayout` and the fact that `contentLayout` is the root stay as they are. For a layout with all three children, `bind(root)` gives the same `notifyText` and `timeCountDown` as before. It now also gives `labelImage`, which is the same object `root.findViewById(R$id.red_package_label)` returns. For a layout without the label, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the label's resource name, and nothing is constructed.

A test should inflate the layout, call `bind`, and assert that `labelImage` is identical to the view found by `R$id.red_package_label`. It should also assert that the existing fields are unchanged.

@@ -23,6 +23,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView labelImage;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -35,6 +38,7 @@
       @NonNull ImageView redPackageLabel, @NonNull TextView redPackageNotify,
       @NonNull ConstraintLayout contentLayout, @NonNull TimeCountDownView timeCountDown) {
     this.rootView = rootView;
+    this.labelImage = redPackageLabel;
     this.contentLayout = contentLayout;
     this.notifyText = redPackageNotify;
     this.timeCountDown = timeCountDown;
